On the detailed reviews screen, the row that shows the selected review source reacts only to taps that land exactly on the tag. A tap a few pixels above, below or beside it does nothing, even when it is still inside the row. With a small tag that is easy to miss, above all for people with limited dexterity. Taps close to the tag should count as taps on it, so that it offers the usual 48dp target in each direction as far as the row has room. The tag should look the same, and taps further away should still be ignored.

The click listener sits on the `FilterTag` and nowhere else. The surrounding `DetailedReviewsGateSelectorView` is a `ConstraintLayout` that sets no listener of its own here, so a touch in the row that misses the tag has nothing to report it. The target is therefore exactly as large as the tag is drawn, and the tag's text is only `model.selectedGate.name`, so a short source name probably gives a narrow target as well as a low one.

The simplest remedy would be to move the listener to the whole row. I don't want that, because a tap at the far end of an otherwise empty row would then report `OnGateLabelClick`, and the tag would probably lose its pressed feedback. Padding on the tag would change how it looks. A `TouchDelegate` fits better: the row hands touches inside a given rectangle to the tag, which runs its existing listener. The click path, including `MonkeySafeClickListener` and the null check on the model, stays as it is.

The rectangle depends on where the tag ends up, so it has to be computed after layout. Binding is too early, because the new text has not been measured at that point. The `changed` flag of `onLayout` is no help either, since it describes the row's own bounds. When a longer source name replaces a short one, the tag grows while the row may keep its size. I therefore work out the area on every layout pass, after `super.onLayout`. `offsetDescendantRectToMyCoords` translates the tag's rectangle, so it doesn't matter whether the tag is a direct child of the row.

Take a display density of 2, where 48dp is 96 pixels, and a tag that is 120 by 64 pixels with its top left corner at (32, 16), in a row 96 pixels high. Today a tap at (60, 90) is below the tag's bottom edge at 80, so nothing is published. With the delegate, the height is 32 pixels short, the rectangle grows by 16 at the top and at the bottom, and it spans 0 to 96 vertically. The same tap then reaches the tag and publishes `OnGateLabelClick` with the bound model. The width already exceeds 96, so it isn't extended, and a tap at (200, 40) is still ignored.

Two details need care. A shortfall can be odd: a 71 pixel wide tag lacks 25 pixels, and halving that with integer division would leave the area one pixel short, so I round the half up to 13. The other concerns a layout pass in the middle of a gesture. A fresh `TouchDelegate` doesn't know that the finger went down inside its bounds, so swapping it then would lose the tap. I keep the last rectangle and replace the delegate only when the rectangle differs.

The delegate only receives touches that reach the row. If the row is lower than 48dp, the target ends at the row's edge, and whether the layout leaves enough room still has to be checked there. Since the tag is now needed in three places, I look it up once in `onFinishInflate` and keep it in a `lateinit` field, which is set before any bind or layout. `create` keeps its signature, so the adapter delegate that calls it with the parent and the relay needs no change.

A test should lay out the row with a tag below the minimum size and dispatch a down and an up event just outside the tag. It should expect one `OnGateLabelClick` carrying the bound model. A second case should tap well away from the tag and expect nothing. A third should bind a longer name, lay the row out again and tap next to the new right edge, which pins down that the area follows the text.

@@ -3,12 +3,17 @@
  * the bound selector model. The click listener is attached once, at inflation. It reads the latest
  * bound model from a field at click time, instead of being rebuilt on every bind. The relay
  * arrives from create after inflation, so both fields start out null.
+ *
+ * Taps that land close to the tag count as taps on it. The row forwards them through a touch
+ * delegate, whose area is worked out after each layout because the tag's size follows its text.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +33,20 @@
     private var data: DetailedReviewsModel.ViewModel.Item.GateSelector? = null
     private var screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>? = null
 
+    private lateinit var filterTag: FilterTag
+    private val minTouchSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Area of the current touch delegate, in this view's coordinates. Null until the first layout.
+     */
+    private var touchArea: Rect? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs during inflate, before create's apply block sets screenActions. The
         // listener therefore reads both fields only when a click happens.
-        findViewById<FilterTag>(R.id.filterTag).setOnClickListener(object : MonkeySafeClickListener() {
+        filterTag = findViewById(R.id.filterTag)
+        filterTag.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Copies the mutable property into a local, so the null check and the use see the
                 // same value and Kotlin can smart-cast it.
@@ -47,10 +61,33 @@
 
     override fun bindTo(model: DetailedReviewsModel.ViewModel.Item.GateSelector) {
         data = model
-        findViewById<FilterTag>(R.id.filterTag).text = model.selectedGate.name
+        filterTag.text = model.selectedGate.name
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Ignores changed: a new text can resize the tag while the row keeps its bounds.
+        updateTouchArea()
+    }
+
+    private fun updateTouchArea() {
+        val area = Rect()
+        filterTag.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(filterTag, area)
+        val missingWidth = (minTouchSize - area.width()).coerceAtLeast(0)
+        val missingHeight = (minTouchSize - area.height()).coerceAtLeast(0)
+        // Rounds the halves up, so an odd shortfall does not leave the area a pixel short.
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+        // A new delegate forgets a gesture in progress, so it is replaced only for a new area.
+        if (area != touchArea) {
+            touchArea = area
+            touchDelegate = TouchDelegate(area, filterTag)
+        }
     }
 
     companion object {
+        private const val MIN_TOUCH_SIZE_DP = 48
+
         fun create(parent: ViewGroup, screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>) =
             ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_hotel_review_item_gate_selector, parent, false) as DetailedReviewsGateSelectorView)
